Every time the Sylvania remote screen opens, it starts on the generic page. Someone whose TV only responds to the second or third model has to swipe or tap over to it on every visit. That is the main thing this screen is used for, so the screen should reopen on the page the user last settled on.

If nothing has been remembered, it should open on the first page as it does today. If the remembered page no longer exists, it should also fall back to the first page and forget that choice. The order of the pages and tabs should not change.

Right now onCreate sets the layout, starts the shimmer, loads the banner, calls setupTabs and then setupViewPager. setupViewPager builds a SylvaniaTabAdapter with three pages in a fixed order and hands it to the pager. Nothing ever calls setCurrentItem on a fresh start. The pager therefore always begins at position 0, which is the generic remote. The page the user picked last time is thrown away when the activity finishes, and onBackPressed finishes it outright.

The pager probably keeps its own position across a rotation, because it saves and restores its state like other views with an id. So the gap is not within one visit. It is between visits: the screen is reopened from the brand list, and the user's choice of model is gone. For a remote screen that choice is nearly always the same each time, since it depends on the TV the person owns.

The choice has to live somewhere that survives the activity, so it belongs in SharedPreferences. I will open a private preferences file in onCreate, right after setContentView and before anything can fire a page change. I will keep the handle in a field next to the other view fields. The file name and the key become two private constants in the class, so the writer and the reader cannot drift apart.

The more interesting decision is what to store. The obvious value is the position, because the listeners in setupTabs already speak in positions. onTabSelected calls setCurrentItem with tab.getPosition(), and onPageSelected selects getTabAt(i). But the positions are only fixed by the order of the addFragment calls in setupViewPager. If a page is ever inserted before SYLVANIA-1, a stored position of 1 would quietly open the wrong remote. Sending IR codes for the wrong model is worse than opening on the generic page.

The adapter already keeps a title for every page in a list parallel to the fragments. So I will store the title string and look it up again on the next visit. To do that lookup I will give the adapter a small method that returns titles.indexOf(title). It returns -1 when no page carries that title. Because addFragment is still the only writer to both lists, that index is also the page position, and the comment on the parallel lists stays true.

For writing, I want a single place that sees every way a page becomes current. onPageSelected is that place. A swipe lands there directly. A tab tap goes through onTabSelected to setCurrentItem, and that in turn fires onPageSelected. So I will call a new private helper at the top of onPageSelected, before the existing try block. The helper checks that the position is inside 0 to getCount() minus one, because getPageTitle would throw IndexOutOfBoundsException otherwise. It then writes the title with apply(), so the write does not block the UI thread during a swipe. The existing try/catch around getTabAt(i).select() and its comment stay exactly as they are.

For reading, a second helper runs at the end of onCreate, after setupViewPager, because it needs pagerAdapter and the adapter attached to viewPager. If no title is stored, it returns and the pager stays at 0, which is today's behaviour on every launch. If the title is stored but indexOfTitle gives -1, it removes the key and returns. That way a stale value does not sit there being looked up on every visit.

Otherwise, the helper calls setCurrentItem(position, false) when the pager is not already there. No smooth scroll is used, since the user should not watch the pager animate across on open.

The tab bar should follow on its own, and I would rather not add a second path for it. setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected when the item changes. The listener then selects the matching tab. It also stores the same title again, which is harmless. I still need to confirm that dispatch in a test rather than assume it.

Here are two concrete cases. Suppose the user last landed on the third page. Today the next launch shows position 0, "SYLVANIA-GENERIC", and the third page is two swipes away. With the new code the preferences hold "SYLVANIA-2", indexOfTitle("SYLVANIA-2") returns 2, and the pager opens on 2 with the SYLVANIA-2 tab selected.

Now suppose the stored value is a title that setupViewPager no longer adds. indexOf returns -1, the key is removed, and the screen opens on position 0 exactly as it does now. With nothing stored at all, which is every first launch, nothing changes either.

Rotation needs a moment's thought. After the change, onCreate moves the pager to the stored page, and then the pager's own saved state may set the position again. Both point to the same page, because every selection was written through onPageSelected. So there is no conflict and no visible jump.

Using the titles as keys has one cost: renaming a title in setupViewPager makes an earlier stored choice unreachable. That falls back safely to the first page, but a maintainer should know about it. So I will say so in the setupViewPager comment, next to the note that the order of addFragment calls fixes the positions. I will also extend the description at the top of the file, because it lists what onCreate does in order and would otherwise be false.

A test should pin down several things. First, a freshly built activity with empty preferences is on item 0. Second, after the pager moves to item 2, the stored value is "SYLVANIA-2". Third, a second activity built afterwards starts on item 2 and the tab at index 2 is selected. Finally, seeding the preference with a title no page has leaves the pager on 0 and clears the key.

The existing Robolectric setup of SYLVANIA_MODELS keeps working unchanged. It starts with clean preferences, so it still lands on the first page. Nothing in the brand list's mapping to this class is affected either.

@@ -1,13 +1,16 @@
 /*
  * Shows the Sylvania remote screens as three swipeable pages kept in step with a tab bar, with an
  * adaptive banner ad under a shimmer placeholder. onCreate starts the shimmer, builds and loads
- * the banner, wires the tab and page listeners, and then fills the pager. setupTabs has to run
+ * the banner, wires the tab and page listeners, fills the pager, and then reopens the page the
+ * user last settled on, remembered by its tab title across visits. setupTabs has to run
  * before setupViewPager because setupTabs is what assigns the viewPager field that onCreate passes
  * on. The nested adapter keeps each page fragment and its tab title in two parallel lists indexed
  * by page position.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +57,14 @@
     private ShimmerFrameLayout adLoader;
 
     /**
+     * Preferences file and key under which the title of the last page the user settled on is kept,
+     * so the next visit opens on the same Sylvania remote instead of always on the first page.
+     */
+    private static final String PREFS_NAME = "sylvania_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+    private SharedPreferences modelPrefs;
+
+    /**
      * Converts the screen width from pixels to density-independent pixels, which the adaptive
      * banner API takes, then asks for the anchored banner size that fits that width in the current
      * orientation.
@@ -118,6 +129,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes land here directly and tab taps arrive through setCurrentItem, so this is
+                // the one place that sees every page the user settles on.
+                rememberModel(i);
                 try {
                     // getTabAt returns null for an index with no tab, and the resulting exception
                     // is swallowed by the empty catch.
@@ -130,6 +144,44 @@
         });
 
 
+    }
+
+    /**
+     * Stores the title of the page at the given position rather than the position itself, so a
+     * page that moves to another index after the adapter changes is still found by name, and a
+     * page that no longer exists is simply not restored.
+     */
+    private void rememberModel(int position) {
+        // getPageTitle throws for a position outside 0 to count minus one.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        modelPrefs.edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored last time. Without a stored title, or
+     * when the stored title matches no page, the pager stays on the first page, and a stale title
+     * is dropped so it is not looked up again. The page change listener selects the matching tab.
+     */
+    private void restoreLastModel() {
+        String lastTitle = modelPrefs.getString(KEY_LAST_MODEL, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            modelPrefs.edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should simply open on the remembered remote.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -181,7 +233,9 @@
 
     /**
      * The order of addFragment calls fixes the page positions: generic is 0, model 1 is 1 and
-     * model 2 is 2, and the tab listeners map between tabs and pages by these indices.
+     * model 2 is 2, and the tab listeners map between tabs and pages by these indices. The titles
+     * double as the keys under which the last page is remembered, so renaming one makes an earlier
+     * stored choice unreachable and the screen falls back to the first page.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new SylvaniaTabAdapter(getSupportFragmentManager());
@@ -213,6 +267,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sylvania);
+        modelPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         adLoader = findViewById(R.id.ad_loader);
         adLoader.startShimmer();
@@ -223,6 +278,8 @@
         // viewPager is still null until setupTabs assigns it, so these two calls cannot swap
         // places.
         setupViewPager(viewPager);
+        // The adapter has to be attached before the stored title can be mapped to a page.
+        restoreLastModel();
     }
 
 
@@ -271,5 +328,13 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page carries it.
+         * Titles and fragments share indices, so the result is also the page position.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
